The validation step of the sample input page is hard to follow. One method looks up the selected form, matches grid rows to form inputs, decides how to read each kind of control, handles the password field and fetches the result, with conditions nested several levels deep. It also reads the selected action index and never uses it, and casts the model again at each use. Please simplify it so that each concern can be read and changed on its own. Row matching, stored values, password fallback, fetching and error handling must stay as they are; only the unused action lookup goes.

The validation method does several jobs in one body. It finds the selected form, walks the form inputs against the grid rows, works out from the control type how a row's value is read, treats the password field specially, writes the forms back to the model and then obtains a result document. Each job is small, but the row walk contains the control type decision, and that in turn contains the password decision. To learn what happens to a plain text field I have to read through five levels of braces.

The nesting is made worse by the way values travel. In the branch that is not a checkbox, a local called sampleVal starts as an empty string, and that string is never used, because both inner branches assign it again. The password branch may even assign it twice, first from the input handler and then from realPassword. The checkbox branch instead has its own variable and its own setSampleValue call. None of this is wrong, but the reader has to prove that to himself every time.

The start of the method has similar leftovers. Both index variables are declared as null and assigned straight afterwards. The action index is fetched from the model and cast to Integer, yet nothing later in the method reads it. The cast of getModel() to DsFormHttpModel is written out once for cloning the forms and again for processGetResult, while the property calls go through getModel() without it.

I want the method to read as a sequence: take the model, find the form, copy the sample values, store the forms, fetch the result. The row walk goes to copySampleValues, the handling of one matched row to copySampleValue, and the password rule to getEnteredPassword. These are three separate decisions, and each changes for a different reason: a new control type touches only the second, and a change in row ordering only the first.

I considered only flattening the loop in place with an early continue and an else-if chain. That removes a level or two but leaves the password rule in the middle of the matching code. I also considered moving the reading of values into the UI class, since its fields m_ds, m_dataDescriptor and m_inputHandler are what gets read. That would spread a tidy-up over a second class and change what that class offers, so private methods on the component are the smaller step.

The matching rule is the part I must not disturb. Take form inputs h, a and b, where h is hidden, and grid rows a and b. Today h is skipped, a is compared with row 0 and matches, j becomes 1, and b matches row 1. With the new method h hits the continue, a matches row 0, row becomes 1, and b matches row 1. Both inputs receive their values and h is left alone in both versions.

The case of names that do not line up matters as well. With visible inputs a and b but rows in the order b, a, the present loop compares a with row 0, finds b there and moves on without advancing j. Then b matches row 0, the inputs run out, and a keeps its old sample value. The new loop advances its row counter only inside the name match, so it gives the same outcome. I keep the comment that explains this, reworded for the renamed counter.

For a matched row the order of the checks stays: first CHECK_BOX, then PASSWORD_FIELD, then everything else as a String. I deliberately do not fold the three setSampleValue calls into one call with an Object argument. The present lines pass a Boolean in one case and a String in the other, and the method may be overloaded for the two. Keeping the static types means the same method is chosen as before, at the price of the call appearing three times.

The password rule becomes a method with two exits. If the handler returns an empty string, or a text equal to fakePassword, the result is realPassword; otherwise it is what the handler returned. So a field holding "abc", with a mask that differs from it, stores "abc" before and after, and an untouched field still stores realPassword in both. The comment about why the mask is not saved moves along with the condition, because that is where somebody would otherwise be tempted to simplify it away.

Error handling puts a constraint on the helpers. The whole body sits in a try whose catch takes Exception, shows the message, prints the trace and cancels the event. Some of the calls being moved may declare checked exceptions, so the helpers declare throws Exception and catch nothing themselves. A failed cast or a null descriptor therefore still ends in the same catch, only with an extra frame or two in the printed trace. Since the forms are stored after the copying, a failure during the copy still happens before setProperty is called.

Taking the model once into a local changes where a wrong model type would fail, but not how. Today a null model fails at the first getProperty call; with the local it fails at the same call, because casting null succeeds. A model of another type would fail at the cast a few statements earlier and land in the same catch. I assume getModel() is a plain accessor that gives the same object throughout one validation. That is probably so, and it is worth a quick check.

Dropping the action index has one theoretical effect: if that property ever held something other than an Integer, the cast would throw today and cancel the page for a value the method does not need. After the change this no longer matters. The property itself stays in the model for whoever else reads it, and I touch neither its name nor the names of the other two properties, which remain as the same string literals.

Nothing changes for the code around this class. DsHttpUtils creates the component with a model, and the UI class takes the component in its constructor; both rely only on the class and its constructor, which I leave alone. The new methods are private, so they add nothing to what others can call. One comment needs care: the note in getDefaultJDsUI explains why validation casts the UI, and it should now say that the cast object is handed to the methods that read it.

Tests should pin the behaviour rather than the new structure. Useful cases are a hidden input ahead of visible ones, an input without a matching row that keeps its old value, fewer rows than inputs, a checkbox that stores a Boolean, and a password field that is empty, still masked or freshly typed. One more case should leave the form index unset and check that the event is cancelled, since iSelForm is still unboxed without a check. All of these ought to pass equally against the present method, which makes them a fair safety net for the restructuring.

@@ -57,8 +57,8 @@
    */
   protected JDsComponentUI getDefaultJDsUI()
   {
-    // wizardValidatePageImpl casts getJDsUI() to this type so it can reach the UI's grid model,
-    // descriptors and password fields.
+    // wizardValidatePageImpl casts getJDsUI() to this type and hands it to the helpers that read
+    // the UI's grid model, descriptors and password fields.
     return (JDsComponentUI)(new JDsSampleInputComponentUI(this));
   }
 
@@ -91,64 +91,18 @@
     try
     {
       JDsSampleInputComponentUI siUI = (JDsSampleInputComponentUI)getJDsUI();
-      //get current selected form, action and modified inputs
-      Integer iSelForm = null;
+      DsFormHttpModel model = (DsFormHttpModel)getModel();
+      //get current selected form and modified inputs
       // If no form index has been selected, iSelForm is null. Unboxing it below then throws, and
       // the catch turns that into an error message and a cancelled event.
-      iSelForm = (Integer) getModel().getProperty ("oracle.ds.v2.jds.wizard.http.DsFormHttpModel.SELECTED_FORM_INDEX_PROPERTY");
-      Integer iSelAction = null;
-      iSelAction = (Integer) getModel().getProperty ("oracle.ds.v2.jds.wizard.http.DsFormHttpModel.SELECTED_ACTION_INDEX_PROPERTY");
-      Vector vctNewForms = ((DsFormHttpModel)getModel()).cloneInputForms();
+      Integer iSelForm = (Integer) model.getProperty ("oracle.ds.v2.jds.wizard.http.DsFormHttpModel.SELECTED_FORM_INDEX_PROPERTY");
+      Vector vctNewForms = model.cloneInputForms();
       DsHttpForm form = (DsHttpForm)vctNewForms.elementAt(iSelForm.intValue());
       Vector formInputs = form.getInputs();
-      int numInputs = formInputs.size();
-      DsHttpFormInput input;
-      int numDsInputs = siUI.m_ds.getRowCount();
-      int j = 0;
-      // Walks the form inputs and the grid rows together. Hidden inputs are skipped, and j
-      // advances only when the names match, so the rows must list the non-hidden inputs in form
-      // order. Example: inputs [h (hidden), a, b] and rows [a, b] map a to row 0 and b to row 1.
-      // An input whose name does not match keeps its old sample value.
-      for (int i = 0; (i < numInputs) && (j < numDsInputs); i++)
-      {
-       input = (DsHttpFormInput)formInputs.elementAt(i);
-       if (!input.getHidden())
-       {
-        String inputDescripName = input.getDescripName();
-        String dsDescripName = (String)siUI.m_ds.getData(JDsSampleInputConstants.NAME_COL,j);
-        if (inputDescripName.equals(dsDescripName))
-        {
-          int iControlType = siUI.m_dataDescriptor[j].getControlType();
-          // 1: checkbox input
-          if (iControlType == DsHttpGridColumnDataDescriptor.CHECK_BOX)
-          {
-            Boolean newValue = (Boolean)siUI.m_ds.getData(JDsSampleInputConstants.SAMPLE_VAL_COL,j);
-            input.setSampleValue(newValue);
-          }
-          else
-          {
-            String sampleVal = "";
-            // 6: password input
-            if (iControlType == DsHttpGridColumnDataDescriptor.PASSWORD_FIELD)
-            {
-              sampleVal = siUI.m_inputHandler.getPasswordData();
-              // An empty field, or one still showing the asterisk mask, means the user did not
-              // type a new password. In that case the stored default is saved, not the mask or an
-              // empty string.
-              if (sampleVal.length() == 0 || sampleVal.equals(siUI.fakePassword))
-                sampleVal = siUI.realPassword;
-            }
-            else
-              sampleVal = (String)siUI.m_ds.getData(JDsSampleInputConstants.SAMPLE_VAL_COL,j);
-            input.setSampleValue(sampleVal);
-          }
-          j++;
-        }
-       }
-      }
+      copySampleValues(siUI, formInputs);
       form.setInputs(formInputs);
       // The edited forms vector is stored back as a whole under the input-forms property.
-      getModel().setProperty ("oracle.ds.v2.jds.wizard.http.DsFormHttpModel.INPUT_FORMS_PROPERTY",vctNewForms);
+      model.setProperty ("oracle.ds.v2.jds.wizard.http.DsFormHttpModel.INPUT_FORMS_PROPERTY",vctNewForms);
 
 
       // update the output model for this service from the results of fetching
@@ -158,7 +112,7 @@
         throw new JDsException(JDsExceptionConstants.ERR_INTERNAL_OTHERS, "m_jdsSeq is null");
      // Uses the updated sample values to obtain a result document. A null result leaves the
      // existing output model unchanged.
-     XMLDocument doc = DsHttpWebUtils.processGetResult((DsFormHttpModel)getModel(), dsseq.getDefinitionModel());
+     XMLDocument doc = DsHttpWebUtils.processGetResult(model, dsseq.getDefinitionModel());
       if (doc != null)
         dsseq.setOutputModel(doc);
     }
@@ -171,4 +125,59 @@
       event.cancel();
     }
   }
+
+  /**
+   * Copies the sample values of the grid rows into the matching form inputs.
+   */
+  private void copySampleValues(JDsSampleInputComponentUI siUI, Vector formInputs)
+    throws Exception
+  {
+    int numInputs = formInputs.size();
+    int numRows = siUI.m_ds.getRowCount();
+    int row = 0;
+    // Walks the form inputs and the grid rows together. Hidden inputs are skipped, and row
+    // advances only when the names match, so the rows must list the non-hidden inputs in form
+    // order. Example: inputs [h (hidden), a, b] and rows [a, b] map a to row 0 and b to row 1.
+    // An input whose name does not match keeps its old sample value.
+    for (int i = 0; (i < numInputs) && (row < numRows); i++)
+    {
+      DsHttpFormInput input = (DsHttpFormInput)formInputs.elementAt(i);
+      if (input.getHidden())
+        continue;
+      String rowName = (String)siUI.m_ds.getData(JDsSampleInputConstants.NAME_COL,row);
+      if (input.getDescripName().equals(rowName))
+      {
+        copySampleValue(siUI, row, input);
+        row++;
+      }
+    }
+  }
+
+  /**
+   * Copies the sample value of one grid row into the given input, according to its control type.
+   */
+  private void copySampleValue(JDsSampleInputComponentUI siUI, int row, DsHttpFormInput input)
+    throws Exception
+  {
+    int iControlType = siUI.m_dataDescriptor[row].getControlType();
+    if (iControlType == DsHttpGridColumnDataDescriptor.CHECK_BOX)
+      input.setSampleValue((Boolean)siUI.m_ds.getData(JDsSampleInputConstants.SAMPLE_VAL_COL,row));
+    else if (iControlType == DsHttpGridColumnDataDescriptor.PASSWORD_FIELD)
+      input.setSampleValue(getEnteredPassword(siUI));
+    else
+      input.setSampleValue((String)siUI.m_ds.getData(JDsSampleInputConstants.SAMPLE_VAL_COL,row));
+  }
+
+  /**
+   * Returns the password typed by the user, or the stored default if none was typed.
+   */
+  private String getEnteredPassword(JDsSampleInputComponentUI siUI) throws Exception
+  {
+    String password = siUI.m_inputHandler.getPasswordData();
+    // An empty field, or one still showing the asterisk mask, means the user did not type a new
+    // password. In that case the stored default is saved, not the mask or an empty string.
+    if (password.length() == 0 || password.equals(siUI.fakePassword))
+      return siUI.realPassword;
+    return password;
+  }
 }
